The list row repeats the same display steps in separate branches: the birth text with its bracketed counterpart date is assembled twice, and the constellation for solar birthdays is worked out twice, next to a calendar that nothing reads. A wording or format fix made in one copy can easily miss the other. Each step should exist once, with every row showing exactly the text it shows today.

The row code splits on whether the item is lunar, and each side finishes with the same statements: it builds the main date text from the item's own year, month, day and isLunar flag, then appends lunarStr in brackets when that is neither null nor empty. Nothing in those statements depends on which side is running, because item.isLunar is passed along as an argument. Only the way lunarStr is produced really differs. The solar side of the zodiac and constellation part has a similar problem: both the known-year and the unknown-year case ask for the constellation with item.month + 1 and item.day, and only the zodiac needs the year.

I want the branches to hold only what differs. For the birth text, that means each side settles lunarStr, and the main text and the brackets come once after the split, just before birthView is filled. Every path into that point has already given lunarStr a value, since the unknown-year cases set it to an empty string, so the compiler's definite assignment check is still satisfied. The order of work also stays as it is: the counterpart date first, the stored date second. The comment about the main text using the stored date kind moves along with the statements, as it now speaks for both kinds.

For solar birthdays, the constellation lookup goes ahead of the year check, and the check then decides only the zodiac. The known-year case also fills a Calendar to 9:00 on the birthday and never reads it; the zodiac call takes the plain numbers. That object can go without affecting the row. I considered pulling these steps into helper methods, but a helper for the birth text would still be called from both sides, and the constellation is two lines. Moving shared statements out of the branches is smaller and leaves nothing new to name.

Take a solar birthday with year 1990, stored month 4 and day 12. Today the constellation is looked up with 5 and 12 and the zodiac with 1990, 5 and 12, and afterwards the same calls happen with the same values. With year 0, the constellation still comes from 5 and 12 and the zodiac stays an empty string, both before and after. For the birth text, if the main date reads A and the counterpart reads B, the row shows A(B) either way; with an empty counterpart it shows just A, with no empty brackets.

The lunar side of the constellation part must stay separate, because an unknown year there leaves the constellation empty rather than falling back to month and day, and the comment should keep saying so. A test should pin down four rows, lunar and solar, each with and without a year, checking both the birth text and the zodiac and constellation text. The solar row without a year matters most, since it is the one that shows a constellation alone.

@@ -609,10 +609,6 @@
                         // date alone.
                         lunarStr = "";
                     }
-                    birth = BirthdayUtils.getBirthdayDateText(context, item.reminderTime, item.month, item.day, item.isLunar);
-                    if (lunarStr != null && !lunarStr.equals("")) {
-                        birth = birth + "(" + lunarStr + ")";
-                    }
                 } else {
                     // A solar date with a known year gets its lunar equivalent through a Calendar
                     // set to 9:00 on that day, appended in brackets like the lunar case.
@@ -626,12 +622,12 @@
                     } else {
                         lunarStr = "";
                     }
-                    // The main text always uses the date kind the record was stored in; the
-                    // bracketed part is the other kind.
-                    birth = BirthdayUtils.getBirthdayDateText(context, item.reminderTime, item.month, item.day, item.isLunar);
-                    if (lunarStr != null && !lunarStr.equals("")) {
-                        birth = birth + "(" + lunarStr + ")";
-                    }
+                }
+                // The main text always uses the date kind the record was stored in; the
+                // bracketed part is the other kind.
+                birth = BirthdayUtils.getBirthdayDateText(context, item.reminderTime, item.month, item.day, item.isLunar);
+                if (lunarStr != null && !lunarStr.equals("")) {
+                    birth = birth + "(" + lunarStr + ")";
                 }
                 holder.birthView.setText(birth);
 
@@ -654,19 +650,14 @@
                             chineseZodiacStr = "";
                         }
                     } else {
+                        // A solar date with no year still yields a constellation from month
+                        // and day, but no zodiac. A lunar date with no year yields neither.
+                        int horoscopeRs = HoroscopeUtils.getConstellationName(item.month + 1, item.day);
+                        horoscopeStr = context.getString(horoscopeRs);
                         if (item.reminderTime > 0) {
-                            Calendar c = Calendar.getInstance();
-                            c.set(item.reminderTime, item.month, item.day, 9, 0, 0);
-                            c.set(Calendar.MILLISECOND, 0);
-                            int horoscopeRs = HoroscopeUtils.getConstellationName(item.month + 1, item.day);
-                            horoscopeStr = context.getString(horoscopeRs);
                             chineseZodiacRs = HoroscopeUtils.getChineseZodiacName(context, item.reminderTime, item.month + 1, item.day);
                             chineseZodiacStr = context.getString(chineseZodiacRs);
                         } else {
-                            // A solar date with no year still yields a constellation from month
-                            // and day, but no zodiac. A lunar date with no year yields neither.
-                            int horoscopeRs = HoroscopeUtils.getConstellationName(item.month + 1, item.day);
-                            horoscopeStr = context.getString(horoscopeRs);
                             chineseZodiacStr = "";
                         }
                     }
